The TV wall only works when the gift list comes back with enough users. If that list is empty or its request fails, every live TV_WALL_DATA user is thrown away and the wall stays hidden for good. If the list is too short to scroll, live users pile up and never appear.

Live users should be able to open the wall and fill it up until it scrolls, but only while the screen is resumed. A non-empty gift list that arrives later should still take over. A wall that already scrolls should keep taking one new user per tick.

The wall has two sources of users: the gift list, requested once on the first resume, and single users that arrive as `TV_WALL_DATA` events. Today the second source depends completely on the first. `onEvent` returns early whenever `adapter.getDataSize()` is 0, and the only place that sets the view to `View.VISIBLE` is the success callback, inside its `isNotEmpty()` check. If the list never delivers a user, no event can ever change anything.

An empty result is a normal answer, for instance when nobody has sent a gift yet. In that case the callback does nothing, the adapter stays empty, and each later event hits the early return. A failed request ends the same way, because `dataRequested` is already true by then and the list is asked for only once. The first live user is exactly the one who should open the wall, yet that user is dropped.

The second gap is a wall with data that does not loop. Queued users go in one per scroll tick, and `restartAutoScroll` does nothing while the adapter cannot loop. `canLoop` probably needs at least two users. With a list of one user, events pass the size check and land in `pendingUsers`, but no tick ever comes to take them out. The queue grows while the screen keeps showing the same single person.

Both gaps have the same cause: the tick is the only consumer of the queue, and the tick needs a looping wall. So I want a second consumer for the time when the wall is idle, meaning empty or too short to loop. `fillIdleWall` takes everything in `pendingUsers`, puts it after the users already shown, and displays the result. Once the adapter can loop, this function returns at once and the ticks are again the only consumer, so a running wall keeps its pace.

The obvious smaller step would be to drop the size check and call `adapter.addUser` for idle walls too. I don't trust that at the boundary. A looping adapter probably reports a far larger `itemCount` than its data size, so going from one user to two may change the count by much more than a single inserted row. `RecyclerView` throws when the notified change and the count disagree. Whether `addUser` copes with that would have to be checked in the adapter, whereas `setData` already handles a full replacement today.

Using `setData` means I need the users currently on display, so the view remembers them in `idleUsers`. That is only necessary while the wall cannot loop, so `showUsers` stores an empty list as soon as `canLoop()` is true. The adapter receives its own `ArrayList` copy. If the adapter keeps the list it is given and later inserts into it, `idleUsers` is not affected.

Take an empty gift list followed by events for A and then B. Under the present lines both events find a data size of 0 and return, so the wall stays hidden. Under the new lines A is queued and immediately shown, the view becomes visible, and `idleUsers` holds A if one user is not enough to loop. When B arrives, the combined list is A, B. If two users are enough for `canLoop()`, `showUsers` resets the position and scrolling starts.

Now take a gift list that contains only X, followed by an event for A. Today A passes the size check and goes into `pendingUsers`, where it waits for a tick that never comes. With the new code the callback calls `showUsers` with X and `idleUsers` keeps X. The event for A then produces the list X, A, which replaces the data. The step from X to X, A is an instant replacement without animation, which I accept because nothing was scrolling at that moment.

The order of the two sources needs a rule, since an event can now open the wall while the request is still running. A non-empty gift list wins: it clears `pendingUsers` and goes through `showUsers`, which replaces whatever live users were on display. The list probably already contains those users, and I have no field I can rely on to detect duplicates. It also matches today's outcome, where events that come before the list leave no trace. An empty list changes nothing, so a wall opened by events carries on.

Threading matters more than before, because an event can now lead to view changes. I don't know which thread the event bus calls `onEvent` on, and it may well be a socket thread. The parsed user is therefore posted to `handler`, which runs on the main looper, and `queueUser` does the rest there. As a side effect, adding to `pendingUsers` now always happens on the main thread. Posted runnables are not message 8, so cancelling the ticks does not discard a user on the way in.

Lifecycle is the other concern. `resumed` currently starts as true, which is harmless as long as nothing can be displayed before the first resume. With live users that would no longer hold: a bound view on a screen that has never resumed could show itself and start ticking. So `resumed` should start as false. The list callback is not affected, because the request is sent from `onResume` after the flag has been set to true. `fillIdleWall` returns while the flag is false, and `onResume` calls it so that users collected in the meantime are shown then.

On resume, `fillIdleWall` may already have restarted scrolling through `showUsers` before the existing `restartAutoScroll` call runs. That is safe, because a restart cancels the pending tick before sending a new one. Events that are still on their way when the view is destroyed are normally dropped with the handler's callbacks, and `queueUser` also checks `destroyed` first like the other queued work. `HomeChatNewFragment` only finds the view and calls `bindLifecycle(this)`, so it needs no change. The visible difference is that the wall can now appear on a home screen whose gift list is empty.

One thing I leave alone is the size of the queue. A long pause with an idle wall can collect many users, and they are then shown together on resume. A looping wall already queues without a limit, so a cap would be a separate decision about which users to drop. Retrying a failed list request is also separate, and it is less urgent once live users can open the wall without it.

Tests should pin down the transitions. An empty list followed by one event must make the view visible with one user, and a one-user list followed by an event must show two users in that order. A non-empty list arriving after live users must leave only the list in the adapter and nothing in the queue. An event before the first resume or during a pause must leave an idle wall unchanged until `onResume`. On a looping wall, an event must stay queued until the next tick, as it does now.

@@ -3,7 +3,9 @@
  * bindLifecycle ties the view to an owner: the first resume requests the gift list once, and a
  * non-empty result makes the view visible, fills the adapter and starts scrolling. Pause stops the
  * ticks and destroy tears everything down. Single users arriving as TV_WALL_DATA events are queued
- * and inserted one per tick a few items ahead. All timing runs on a main-looper handler through
+ * and inserted one per tick a few items ahead. While the wall is empty or too short to loop, the
+ * queued users are shown at once instead, so events alone can open it; a non-empty gift list that
+ * arrives later replaces them. All timing runs on a main-looper handler through
  * message 8 and delayed runnables.
  */
 package com.fenvanor.home.ui.view
@@ -50,18 +52,25 @@
      */
     private var currentPosition =  0
     /**
-     * Users from events waiting to be inserted, one per scroll tick; cleared on destroy.
+     * Users from events waiting to be inserted, one per scroll tick, or all together while the
+     * wall cannot loop; cleared when a non-empty gift list arrives and on destroy.
      */
     private val pendingUsers = LinkedList<TvWallUserBean>()
+    /**
+     * Users on display while the wall cannot loop yet, kept so that queued users can be added
+     * behind them; empty once the wall loops.
+     */
+    private var idleUsers : List<TvWallUserBean> = emptyList()
     /**
      * Limits the gift list request to the first resume of this view instance.
      */
     private var dataRequested  = false
     private var destroyed  = false
     /**
-     * Starts true and gates auto-scroll; pause clears it and resume sets it again.
-     */
-    private var resumed   = true
+     * Starts false and gates auto-scroll and the filling of an idle wall; resume sets it and pause
+     * clears it again.
+     */
+    private var resumed   = false
     private var eventRegistered  = false
     private val adapter : TvWallAdapter
     private val recyclerView : NoScrollRecyclerView
@@ -90,7 +99,7 @@
             }
         }
         // Event registration starts at construction, while the view stays hidden until the gift
-        // list returns data.
+        // list or an event supplies the first user.
         setEventRegistered(true)
         visibility = View.GONE
     }
@@ -124,23 +133,62 @@
                 val giftList = result.data
                 giftList?.let {
                     if (it.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        // Pending ticks are removed before the data is replaced, so none acts on
-                        // old positions, then the position is reset.
-                        cancelScroll()
-                        adapter.setData(it)
-                        resetScrollPosition()
-
-                        // Scrolling restarts only while resumed, since a pause in the meantime
-                        // must keep it stopped.
-                        if (resumed) {
-                            restartAutoScroll()
-                        }
+                        // The list takes over from users shown or queued from events so far, which
+                        // it may already contain.
+                        pendingUsers.clear()
+                        showUsers(it)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Replaces the whole content of the wall, makes it visible and starts it from the initial
+     * position.
+     */
+    private fun showUsers(users: List<TvWallUserBean>) {
+        visibility = View.VISIBLE
+        // Pending ticks are removed before the data is replaced, so none acts on old positions,
+        // then the position is reset.
+        cancelScroll()
+        // The adapter gets its own copy, so later insertions cannot change idleUsers.
+        adapter.setData(ArrayList(users))
+        idleUsers = if (adapter.canLoop()) emptyList() else users
+        resetScrollPosition()
+
+        // Scrolling restarts only while resumed, since a pause in the meantime must keep it
+        // stopped.
+        if (resumed) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Takes a user from an event on the main thread; a looping wall picks it up on a later tick.
+     */
+    private fun queueUser(user: TvWallUserBean) {
+        if (destroyed) {
+            return
+        }
+        pendingUsers.addLast(user)
+        fillIdleWall()
+    }
+
+    /**
+     * Shows all queued users at once while the wall cannot loop, because no tick would ever insert
+     * them. Does nothing on a looping wall or while paused.
+     */
+    private fun fillIdleWall() {
+        if (!resumed || adapter.canLoop() || pendingUsers.isEmpty()) {
+            return
+        }
+        // The data is replaced as a whole instead of inserting single users, since the item count
+        // may change by more than one when the wall starts to loop.
+        val users = idleUsers + pendingUsers
+        pendingUsers.clear()
+        showUsers(users)
     }
 
     // Message 8 advances the wall by one item and is re-sent every 3000 ms
@@ -190,14 +238,11 @@
 
     override fun onEvent(eventId: EventID?, eventArgs: String?) {
         if (eventId == EventID.TV_WALL_DATA) {
-            // Events are ignored until the first list has loaded.
-            if (adapter.getDataSize() == 0) {
-                return
-            }
             // A null or unparsable result queues nothing.
             val data =  GsonHolder.getGson().fromJson(eventArgs, TvWallUserBean::class.java)
             data?.let {
-                pendingUsers.addLast(it)
+                // Posted to the main looper, because the user may open the wall right away.
+                handler?.post { queueUser(it) }
                 LogUtils.logDebug("updateView new tvWall data====>")
             }
         }
@@ -247,8 +292,10 @@
             dataRequested = true
             loadGiftList(owner)
         }
-        // Does nothing while the adapter cannot loop, e.g. before data arrives; the load callback
-        // starts scrolling then.
+        // Users queued before this resume can open or extend a wall that does not loop yet.
+        fillIdleWall()
+        // Does nothing while the adapter cannot loop, e.g. before data arrives; showUsers starts
+        // scrolling then.
         restartAutoScroll()
     }
 
